In the photo grid, nothing shows which picture was opened last. Tapping one hands it on and leaves the grid looking exactly as before, so someone coming back to a long page of similar thumbnails has to search for their place. Please make the most recently opened photo stand out by dimming its thumbnail, with only one picture marked at a time. The mark should follow the photo when the list changes, and must not make images reload or flicker. Tap handling stays as it is. The mark need not survive the screen being recreated.

Today a tap on a photo row does one thing: the listener set in `VH.bind` invokes `onItemClicked` with `bindingAdapterPosition` and the item. Nothing is remembered and no view changes, so the row looks the same before and after. Apart from setting that listener, `bind` only loads `item.path` into `imvPhoto` through Glide, with a placeholder and a centre crop, and there is no notion of a row having been visited. That is the gap: the adapter is the one place that sees both the tap and the row, and it throws the information away.

The first question is where the state lives. An extra constructor parameter would be the obvious way to let the screen drive it, but it carries a risk. `PhotoActivity` already builds a `PhotoAdapter` with the existing callbacks, and a new defaulted parameter could capture a trailing lambda or shift a positional argument, depending on how that call is written. The adapter does not need outside help anyway, since it learns about the tap first. A private nullable `lastOpenedItem` inside it leaves the constructor and the callbacks alone.

The second question is what identifies the photo. Storing the position would be cheaper, but the comment in the click listener already warns that a row's position moves after list updates. If an entry were inserted above the marked one, a stored index would point at its neighbour. So I keep the item and compare `path`, the same value `bind` loads the image from. If a refreshed list carries a new `MediaItem` object for the same file, the mark still lands on it, whatever equality `MediaItem` itself defines. If two entries share a path they show the same picture, and both are marked, which seems honest.

For the look, I set `alpha` on `imvPhoto` rather than on the row's root. RecyclerView's default item animator changes the alpha of the whole item view and puts it back to fully opaque when an animation ends, so a dimmed root could lose its mark after an add or change animation. The image inside is not touched by that animator. The value is 0.5 for the marked photo and 1 for every other. Writing both branches matters, because holders are recycled: a view that showed the marked photo must return to full opacity when it is bound to another one. I assume the layout gives `imvPhoto` no alpha of its own, which still has to be checked.

Next is the refresh. A plain `notifyItemChanged(index)` would run the full bind, start another Glide request with its placeholder, and probably cross-fade two holders, which is the flicker the task rules out. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a `VH` and every payload is mine, only the opacity is set. An empty payload list, or any payload from elsewhere, goes to `super`, so ordinary binding takes the same route as before. The full `bind` also applies the mark, so a photo that scrolls away and comes back is still dimmed.

Take three photos, a.jpg, b.jpg and c.jpg, at positions 1, 2 and 3. Under the present lines, tapping b.jpg calls `onItemClicked(2, b)` and all three thumbnails stay as they were. Under the new ones the same call happens with the same arguments, then position 2 is notified and b.jpg drops to 0.5. Tapping c.jpg next calls `onItemClicked(3, c)` and notifies positions 2 and 3: b.jpg returns to 1 and c.jpg goes to 0.5. Tapping c.jpg again still reaches the callback, but the marking returns early because the path has not changed.

Order inside the listener matters too. I call `onItemClicked` first and mark afterwards, so `bindingAdapterPosition` is read before the adapter announces any change and the receiver gets precisely what it gets now. If that position happens to be invalid because the row is being removed, marking still works, since it looks the photo up by path in `currentList` and notifies no row for it when there is no match.

The list also holds entries that are not photos; the view types cover add-media and ads as well. Those items may carry an empty or shared path, and notifying one would fall through to a full bind of that row, perhaps refreshing an advert for no reason. The loop therefore only notifies positions whose `getItemViewType` is `TYPE_MEDIA`. The view types themselves keep their values, which `PhotoActivity` depends on when it picks the span for an ad row.

A test should pin down that a tap delivers the same position and item as before, that a second tap on a different photo notifies exactly the old and new rows with the payload, and that repeating a tap notifies nothing. It should also submit a list with an entry inserted above the marked photo and check that the dimming stays with the path, and rebind a dimmed holder to another photo to see its opacity return to 1. The file's header comment says taps are simply forwarded, so it needs to mention the mark as well.

@@ -3,7 +3,8 @@
  * its MediaItemType. getItemViewType maps each entry's type to a view-type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it. Lists are diffed
  * by ListAdapter with PhotoDiffUtilItemCallback, and taps are forwarded to the two constructor
- * callbacks.
+ * callbacks. The photo that was tapped last is remembered and shown dimmed, so that it is easy to
+ * find again in the grid.
  */
 package com.norbedex.cast.ui.photo
 
@@ -29,7 +30,15 @@
         const val TYPE_ADD_MEDIA = 0
         const val TYPE_MEDIA = 1
         const val TYPE_ADS = 2
+
+        private const val LAST_OPENED_ALPHA = 0.5f
+
+        // Change payload for rows where only the last-opened mark has to be redrawn.
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
     }
+
+    // Kept as an item rather than a position, because positions shift when the list is updated.
+    private var lastOpenedItem: MediaItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,12 +69,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the mark alone must not load the image again.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }
+        if (holder is VH && onlyMarkChanged) {
+            holder.bindLastOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item.type) {
             MediaItemType.ADD_MEDIA -> TYPE_ADD_MEDIA
             MediaItemType.ADS -> TYPE_ADS
             else -> TYPE_MEDIA
+        }
+    }
+
+    private fun isLastOpened(item: MediaItem): Boolean {
+        val lastOpened = lastOpenedItem
+        return lastOpened != null && lastOpened.path == item.path
+    }
+
+    private fun markLastOpened(item: MediaItem) {
+        if (isLastOpened(item)) return
+        val previous = lastOpenedItem
+        lastOpenedItem = item
+        currentList.forEachIndexed { index, entry ->
+            val wasMarked = previous != null && previous.path == entry.path
+            // Only photo rows show the mark; add-media and ad rows are left alone.
+            if ((wasMarked || isLastOpened(entry)) && getItemViewType(index) == TYPE_MEDIA) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
         }
     }
 
@@ -76,12 +117,19 @@
         fun bind(item: MediaItem) {
             Glide.with(binding.root.context).load(item.path).placeholder(R.drawable.ic_defautl_image)
                 .centerCrop().into(binding.imvPhoto)
+            bindLastOpened(item)
 
             binding.root.onClick {
                 // bindingAdapterPosition is read when the tap happens, so it reflects the row's
                 // current position after list updates, not its position at bind time.
                 onItemClicked.invoke(bindingAdapterPosition, item)
+                markLastOpened(item)
             }
+        }
+
+        fun bindLastOpened(item: MediaItem) {
+            // Dims the image, not the root: item animations reset the alpha of the root view.
+            binding.imvPhoto.alpha = if (isLastOpened(item)) LAST_OPENED_ALPHA else 1f
         }
     }
 }
